The potential-customer check screen does not hold up when Android recreates it, for example after a rotation or after the process is killed in the background. The customer id is read from the intent only after the base class has already brought back the saved tab fragments. So a restored fragment that reads the id during its own creation gets null. The activity also keeps a fresh pair of fragments that never appear, while the pages actually shown are the restored ones. After recreation the id should be there from the start, and the activity should work with the fragments really on screen.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first, then `setContentView`, and only then copies the "id" extra into `mHiddenCustomerID`. After that, `initViewPager` always adds a new `HiddenCustomerCheckFrag0` and a new `HiddenCustomerCheckFrag1` to `mFragments` and hands a `MyPagerAdapter` built on the support fragment manager to the pager. On a first launch this order is harmless, because no fragment exists until the adapter asks for one.

On recreation it is not harmless, for two reasons. First, the androidx `FragmentActivity.onCreate` restores the saved fragment state and moves those fragments to the created state before it returns. HiddenCustomerCheckFrag0 takes `parentActivity.mHiddenCustomerID` from its host activity. If it does that in `onAttach` or `onCreate`, which is probably the case, it reads the field of a brand-new activity instance, and at that moment the field is still null. Second, `FragmentPagerAdapter` looks for an existing fragment under its own tag before it calls `getItem`. So after a restore the pager shows the restored fragments, and the two instances in `mFragments` are never attached. The adapter comment says pages are served straight from `mFragments`, and the class comment promises one fragment per tab. Both statements stop being true after the first rotation.

Take an example: the screen is opened with "id" = "1024" and the device is rotated. Under the present lines, the restored page for "基本信息" is created while `mHiddenCustomerID` is null, so anything it captures then holds null. `mFragments` then holds two new, detached objects, while the pager keeps showing the restored pair. Under the new lines, the extra is copied before `super.onCreate`, so the same fragment sees "1024". `mFragments` then holds exactly the two restored objects, and the adapter never has to create a page.

Reading the extra earlier is safe. `getIntent()` returns the launching intent as soon as the activity is attached, and the intent is kept across recreation, so the id does not need to be saved in the instance state. I also read the extra once into a local instead of calling `getStringExtra` twice. The null check stays, so a missing extra still leaves `mHiddenCustomerID` null, as the field comment says. The other fields the fragments read, `mviewPager` and `tabLayout`, cannot move ahead of `super.onCreate`, because `setContentView` must run after it. The fragments probably read those views only in their view or activity-created callbacks, which on a restore run after `onCreate` has finished, but that still has to be checked.

For the fragment list I look for restored fragments in the manager before creating any. I use a small private helper that walks `getFragments()` and returns the first fragment that is an instance of the requested class, or null when there is none. I then add that fragment, or a new one, in the same order as before, so the tab order and page order stay aligned with `mTitles`. Matching by class works because each page type appears once. Another approach the code suggests is overriding `instantiateItem` in the adapter and writing the returned fragment back into the list. That only fixes the list after the pager has instantiated each page, so for a while the list would still be wrong. It also puts the restore logic in the adapter instead of where the list is built. Building the tag string `FragmentPagerAdapter` uses by hand would depend on a library internal, so I avoid that as well.

On a first launch nothing changes. `getFragments()` is empty, the helper returns null twice, and two new fragments are created exactly as before. The adapter is still built on the same support fragment manager, now held in a local. `isInstance` returns false for a null element, so the loop needs no separate null check. Any unrelated fragment the manager happens to hold, such as a dialog, is skipped by the type test.

Nothing outside this class changes shape. The public `tabLayout`, `mviewPager`, `id` and `mHiddenCustomerID` keep their names and types, so fragments that read them through `parentActivity` still compile and get the same objects. `right_key` and `right_name` keep their values and their place after `initBase` and `initViewPager`, and the comment describing that stays accurate.

Some comments need new wording. The class header should say that the id is filled early and restored pages are reused. The field comment should say why the id is read before `super.onCreate`. The adapter comment can stay close to what it says now, because with the list built this way it becomes true again after recreation.

A test should start the activity with an id, recreate it (for example with an activity scenario's recreate call), and check three things. `mHiddenCustomerID` should hold the same id before and after. The fragment at each index of the list should be the one attached to the fragment manager. Selecting tab 1 should still show `HiddenCustomerCheckFrag1`. A second case should start the activity without the extra and confirm the field stays null and both tabs still load.

Those checks pin down the ordering fix and the list fix without depending on what the fragments do internally. They also confirm that tab-to-page sync in both directions still behaves the same after a restore.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager for checking a potential customer, with one fragment per tab in the order
  * of mTitles. The tab bar and the ViewPager are kept in step both ways: selecting a page moves the
  * tab, and selecting a tab scrolls the pager. The customer id from the "id" extra is kept in a
- * public field, so other classes can read it. right_key and right_name are inherited fields that
- * are assigned here.
+ * public field, so other classes can read it. That field is filled before super.onCreate, and
+ * pages restored after the activity is recreated are reused rather than replaced, so the tabs
+ * always work with the fragments that are actually on screen. right_key and right_name are
+ * inherited fields that are assigned here.
  */
 package com.norlania.marketing.hidden_customer;
 
@@ -39,18 +41,23 @@
     private ArrayList<CustomTabEntity> mTabEntitis = new ArrayList<>();
 
     /**
-     * mHiddenCustomerID stays null when the "id" extra is missing. id is never assigned in this
-     * class.
+     * mHiddenCustomerID stays null when the "id" extra is missing. It is filled before
+     * super.onCreate, because fragments restored there may already read it. id is never assigned
+     * in this class.
      */
     public String id, mHiddenCustomerID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the id before super.onCreate: when the activity is recreated, super.onCreate
+        // re-attaches and re-creates the fragments saved with it, and they take the id from
+        // this field.
+        String extraId = getIntent().getStringExtra("id");
+        if (extraId != null) {
+            mHiddenCustomerID = extraId;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hidden_customer_check);
-        if (getIntent().getStringExtra("id") != null) {
-            mHiddenCustomerID = getIntent().getStringExtra("id");
-        }
         initBase();
         initViewPager();
         // These are assigned after initBase and initViewPager have run, so any use of them inside
@@ -65,13 +72,20 @@
             // setIconVisible(false).
             mTabEntitis.add(new TabEntity(mTitles[i], R.drawable.arrow, R.drawable.arrow));
         }
-        mFragments.add(new HiddenCustomerCheckFrag0());
-        mFragments.add(new HiddenCustomerCheckFrag1());
+        // After the activity is recreated, the FragmentManager already holds the pages saved
+        // with it, and the adapter shows those instead of calling getItem. Reuse them so that
+        // mFragments holds the fragments actually on screen, and create new ones only when none
+        // was restored. The order still follows mTitles.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment basicInfoFragment = findRestoredFragment(fragmentManager, HiddenCustomerCheckFrag0.class);
+        mFragments.add(basicInfoFragment != null ? basicInfoFragment : new HiddenCustomerCheckFrag0());
+        Fragment assignedItemsFragment = findRestoredFragment(fragmentManager, HiddenCustomerCheckFrag1.class);
+        mFragments.add(assignedItemsFragment != null ? assignedItemsFragment : new HiddenCustomerCheckFrag1());
 
         mviewPager = (ViewPager) findViewById(R.id.myviewPager);
 
 
-        mviewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mviewPager.setAdapter(new MyPagerAdapter(fragmentManager));
 
 
         // This listener is added after setAdapter, and page events arrive only after onCreate. By
@@ -119,8 +133,23 @@
     }
 
     /**
+     * Returns the fragment of the given type that the FragmentManager restored for this activity,
+     * or null when there is none, as on a first launch. Each page type is used for one tab only.
+     */
+    private Fragment findRestoredFragment(FragmentManager fragmentManager,
+                                          Class<? extends Fragment> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serves pages straight from mFragments by index, so the page count is the list size, which is
-     * two here.
+     * two here. After a restore the list already holds the restored pages, so the adapter and the
+     * list agree.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
